On the number-preference step, confirming "transfer my number" crashes the app on a device where no installed app can open web links, for example when the browser is disabled. The selection has already been tracked as a success by then, even though the support page never appeared.

The tap should not crash. The user should be told that nothing can open the page and stay on the step. The transfer choice should count as a success only after the page has been handed to a browser, so its success report now follows the launch. The other choices must behave as they do today.

The confirm action builds a localized description, reports it to two tracking channels, and then branches on the selection. For TRANSFER_MY_NUMBER it builds a CustomTabsIntent and calls launchUrl on it; for any other choice it navigates to the compatibility route. launchUrl starts an ordinary view intent for the page, and Android throws ActivityNotFoundException when no app on the device handles it. Nothing here catches that exception, so it leaves invoke() and, because this is a tap handler, takes the app down. This is uncommon but legitimate on managed devices or phones with the browser disabled.

The second half of the problem is the order of the calls. The taggedCallback.track call with status SUCCESS runs before the branch, so it has already been made when the launch fails. The screen value is NUMBER_PREFERENCE_SELECTED, so one could argue that only the selection is being measured. Still, recording a success for a tap that crashes the app is misleading. I want the launch attempt to come first for the transfer choice, and I want the method to return before the tracking call if the launch fails. I do not want to send a different status string, because whatever consumes these events probably expects a known set of values.

Catching the exception alone would make the button appear dead, so the user needs some feedback. A toast would need a new translated string resource, and none of the strings used here fits. Intent.createChooser solves this without one: when no app matches the wrapped intent, the system chooser opens and shows its own localized message that no app can perform the action. The plain ACTION_VIEW intent inside it carries the same Uri as the Custom Tab. Checking beforehand with the package manager would be weaker, since package visibility rules can hide installed browsers and the check would then refuse a launch that works. Trying the launch and handling the failure is the reliable order.

With the launch moved into a helper that returns a Boolean, invoke() now tests for TRANSFER_MY_NUMBER twice: once before the success report and once before navigating. Today the when, the if and the route each read selectedOption.value separately. I read it once into a local and use that throughout, so the description, the early return and the destination cannot disagree if the shared state is written in between. The value is still taken at tap time, so the latest choice still applies.

Take TRANSFER_MY_NUMBER on a device with no browser. Under the present lines, SUCCESS is tracked, launchUrl throws, and the app crashes. Under the new lines, launchUrl throws inside the helper, the chooser opens with its message, the helper returns false, and invoke() returns without tracking a success or navigating. With a browser present, the page opens, the helper returns true, and SUCCESS is tracked afterwards. For GET_NEW_NUMBER the helper is never called: SUCCESS is tracked and then the route compatibilityScreen?GET_NEW_NUMBER is opened, in the same order as before.

There are limits to what success means here. launchUrl returns once the system accepts the start request, so a true result says that some app took the link, not that the page finished loading. I catch only ActivityNotFoundException, because any other failure would point to a different mistake that should stay visible. The chooser starts from the same context as the Custom Tab, so it makes no new demand on the context that is passed in. ByodChooseNumberContent constructs this action, and neither the constructor nor invoke() changes its signature.

A test should use a context whose startActivity throws ActivityNotFoundException for the view intent and accepts the chooser. With TRANSFER_MY_NUMBER selected, it should check that no exception escapes, that a chooser intent is started, and that neither the SUCCESS report nor a navigation happens. A second case should let the launch succeed and expect exactly one SUCCESS report and no navigation. A third should select GET_NEW_NUMBER and pin the report, the exact route, and the order of the two. The opening comment also needs to change, since it says that both channels are always reported to before the page opens.

@@ -1,12 +1,14 @@
 /*
  * Handles the confirm tap on the number-preference step. It turns the current selection into a
- * localized description and reports it to two tracking channels. It then either opens an external
- * support page or navigates onward. The selection is read from shared MutableState at tap time, so
- * it reflects the latest choice.
+ * localized description and logs the tap. It then either opens an external support page or navigates
+ * onward, and reports a success to a second tracking channel unless that page could not be opened.
+ * The selection is read once from shared MutableState at tap time, so it reflects the latest choice.
  */
 package com.cyvivik.acctmgt.feature.addsingleline.view
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.compose.runtime.MutableState
@@ -23,10 +25,12 @@
 ) : () -> Unit {
     override fun invoke() {
         val selectedPreferenceString = context.getString(R.string.byod_select_number_preference_selected)
+        // Read once, so the tracked description and the destination belong to the same choice.
+        val option = selectedOption.value
         // Any value other than GET_NEW_NUMBER and TRANSFER_MY_NUMBER falls to the else branch and
         // is described with the keep-my-number string.
         val selectionDescription =
-            when (selectedOption.value) {
+            when (option) {
                 AddSingleLineSelectionType.GET_NEW_NUMBER -> context.getString(R.string.byod_select_additional_line)
                 AddSingleLineSelectionType.TRANSFER_MY_NUMBER -> context.getString(R.string.byod_transfer_my_number)
                 else -> context.getString(R.string.byod_keep_my_number)
@@ -40,23 +44,38 @@
                 "description" to selectionDescription
             )
         )
+        // Transfer leaves the in-app flow through a Custom Tab. If nothing can open the page, the
+        // user stays on this step and the selection is not reported as a success.
+        if (option == AddSingleLineSelectionType.TRANSFER_MY_NUMBER && !openTransferSupportPage()) {
+            return
+        }
         viewModel.eventTracker.taggedCallback.track(
             desc = mapOf("selected_preference" to selectionDescription),
             status = TaggedCallback.status("SUCCESS"),
             stack = "BYOD",
             screen = "NUMBER_PREFERENCE_SELECTED"
         )
-        // Transfer leaves the in-app flow through a Custom Tab and does not navigate, while every
-        // other choice goes to the compatibility route.
-        if (selectedOption.value == AddSingleLineSelectionType.TRANSFER_MY_NUMBER) {
+        // Transfer does not navigate, while every other choice goes to the compatibility route.
+        if (option != AddSingleLineSelectionType.TRANSFER_MY_NUMBER) {
+            // The constant's name is appended after the question mark, so GET_NEW_NUMBER gives
+            // compatibilityScreen?GET_NEW_NUMBER, and renaming a constant changes the route.
+            navController.navigate("compatibilityScreen?${option.name}")
+        }
+    }
+
+    // Returns false when no installed app can open the page.
+    private fun openTransferSupportPage(): Boolean {
+        val supportPage = Uri.parse("https://www.carrier.example/support/switch-to-carrier?utm_source=myCarrier&utm_medium=buttonClick&utm_campaign=switch_device")
+        return try {
             CustomTabsIntent
                 .Builder()
                 .build()
-                .launchUrl(context, Uri.parse("https://www.carrier.example/support/switch-to-carrier?utm_source=myCarrier&utm_medium=buttonClick&utm_campaign=switch_device"))
-        } else {
-            // The constant's name is appended after the question mark, so GET_NEW_NUMBER gives
-            // compatibilityScreen?GET_NEW_NUMBER, and renaming a constant changes the route.
-            navController.navigate("compatibilityScreen?${selectedOption.value.name}")
+                .launchUrl(context, supportPage)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // With no matching app, the system chooser shows its own localized message.
+            context.startActivity(Intent.createChooser(Intent(Intent.ACTION_VIEW, supportPage), null))
+            false
         }
     }
 }
